Cells can only show empty space above their content. Lists that need a gap after the last cell, or spacing on both sides, have no way to get it. Any bottom padding set on the frame is also wiped whenever the top space is toggled. A matching space below the cell is wanted, using the same height as the top space.

Right now `showTopSpace` writes the frame padding directly. It uses `setPadding(0, mSpaceHeight, 0, 0)` when the space is on and `setPadding(0, 0, 0, 0)` when it is off. Both branches overwrite all four values, so the frame's bottom padding is always forced back to 0. A caller who wants spacing below a cell would have to call `setPadding` on the frame itself. That value would then be lost the next time `showTopSpace` runs.

I want a `showBottomSpace(boolean)` that sits beside `showTopSpace` and uses the same `mSpaceHeight` stored by `initUI`. The two settings must not undo each other. So I keep two booleans, `mShowTopSpace` and `mShowBottomSpace`, and build the padding from both in one private helper that each public method calls after updating its flag. I could instead read `getPaddingTop()` back inside the new method. That would tie the result to whatever else touched the frame padding, and the state would be less clear than with explicit flags.

For existing callers nothing changes as long as they never ask for a bottom space. With cellSpace 24, `showTopSpace(true)` gives padding (0, 24, 0, 0) today and still does. `showTopSpace(false)` still gives (0, 0, 0, 0). Calling `showBottomSpace(true)` after `showTopSpace(true)` now gives (0, 24, 0, 24). Turning the top off afterwards gives (0, 0, 0, 24) instead of clearing the bottom as well.

Left and right padding on the frame are still reset to 0, and the helper's comment needs to say so. The bottom strip behaves like the top one. It lies outside `mContent`, which carries the cell colour, so it stays uncoloured. Like the top space, it adds nothing if shown before `initUI`, because `mSpaceHeight` is still 0 then. The field's comment must now mention both methods. A test should check that toggling one space leaves the other's padding in place, and that the top-only sequence still gives the same padding values as today.

@@ -35,10 +35,14 @@
 	protected RelativeLayout mContent;
 	
 	/**
-	 * Top spacing in pixels used by showTopSpace. It stays 0 until initUI stores cellSpace, so
-	 * showing the space before that adds nothing.
+	 * Spacing in pixels used by showTopSpace and showBottomSpace. It stays 0 until initUI stores
+	 * cellSpace, so showing a space before that adds nothing.
 	 */
 	private int mSpaceHeight = 0;
+
+	/** Whether the space above and below the cell is currently shown. */
+	private boolean mShowTopSpace = false;
+	private boolean mShowBottomSpace = false;
 	
 	public CommonSpacedCell(Context context) {
         super(context);
@@ -128,14 +132,23 @@
 	 * @param space true to add the space above the cell
 	 */
 	public void showTopSpace(boolean space) {
-		// Padding is set on the frame itself and pushes all children down; with cellSpace 24, the
-		// content starts 24 px lower. Both branches overwrite all four padding values, so any
-		// left, right or bottom padding on the frame is reset to 0.
-		if (space) {
-			setPadding(0, mSpaceHeight, 0, 0);
-		} else {
-			setPadding(0, 0, 0, 0);
-		}
+		mShowTopSpace = space;
+		applySpaces();
+	}
+
+	/**
+	 * Set the visibility of the space below the cell
+	 * @param space true to add the space under the cell
+	 */
+	public void showBottomSpace(boolean space) {
+		mShowBottomSpace = space;
+		applySpaces();
+	}
+
+	private void applySpaces() {
+		// Padding is set on the frame itself: the top space pushes all children down and the
+		// bottom space adds room after them. Left and right padding on the frame are reset to 0.
+		setPadding(0, mShowTopSpace ? mSpaceHeight : 0, 0, mShowBottomSpace ? mSpaceHeight : 0);
 	}
 
 
